Writing a trace line does its file work on whatever thread asked for it, and finishing a timed event does so while holding the lock that every event start needs. Slow storage therefore stalls callers and distorts the timings being measured. Trace calls should return without touching the disk, with lines still landing in call order, in the same daily files and the same text. A backlog must stay bounded, and any lost lines must be counted in the log. Since a line may now reach the file after the call returns, callers need a way to wait for it.

The trace log exists to say how long things take, yet it does its own slow work in the middle of what it measures. writeTrace builds today's path, checks whether the file exists, calls initTraceFile if it does not, opens a FileWriter in append mode, formats one line and writes it. All of that happens on the calling thread. On Android that can easily be the main thread, and the target is external storage, whose latency is not something I want a caller to inherit.

The worse part is the lock. traceEventEnd is a synchronized static method and calls writeTrace before it returns, so the class monitor is held across the open and the write. traceEventStart is synchronized on the same monitor. One thread finishing an event on slow storage therefore blocks every other thread that only wants to record a start time. Because the timestamp is taken inside traceEventStart, after the monitor is acquired, the wait also moves the start later and shortens the measured time.

There is a smaller flaw in the same method. The path comes from getFilePath, which takes its own new Date(), and the line's timestamp comes from a second new Date() after the file has been opened. A call just before midnight on 31 January 2024 can pick the file trace-2024年01月31日.txt and then stamp the line 2024.02.01. If I defer the write this matters more, because the gap between call and write grows. So the date has to be captured once, at call time, and used for both purposes.

The shape I settle on is a small pending list with one background thread that empties it. writeTrace takes one Date, formats the complete line, pairs it with the path for that date and puts it on the list. The background thread swaps the list for an empty one and appends the lines. Formatting stays with the caller because it is cheap, and because the stamp should describe the moment of the call and not the moment storage catches up.

I consider simply moving the writeTrace call in traceEventEnd outside the synchronized region. That frees other threads, but the thread that ends the event still pays for the disk, and direct callers of writeTrace gain nothing. I also consider handing each line to an executor as its own task. That keeps order, but it opens and closes the file once per line and leaves an unbounded queue when storage is stuck. Draining a list lets a burst share a single open and gives me one obvious place to enforce a limit.

The limit is 500 pending lines. When the list is full, I refuse the new line and count it, instead of evicting the oldest. The reason is placement: the lines already held form an unbroken run, and the missing ones come directly after them. When the thread takes the batch it takes the count as well, and adds one ordinary trace line stating how many were dropped. Suppose the thread is stuck writing a single line and 599 more arrive. 500 are held, 99 are refused, and the log later shows those 500 followed by "trace lines dropped: 99" after its timestamp.

The count cannot be stranded. It only rises while the list is full, a full list is not empty, and the drain loop only stops when it finds the list empty. The same lock covers the list, the count and the flag saying a drain is scheduled, so a line added just as the loop ends either gets picked up by that loop or schedules the next run. The flag does mean that an exception escaping the drain would leave it set, and later trace calls would then schedule nothing until a blocking wait drained the list. For that reason the existence check and initTraceFile move inside the try block that already catches Exception and prints it.

For ordinary use the result on disk does not change. Take an event "load" started at 1000 ms and ended at 1250 ms with the extra "ok". Today traceEventEnd writes a line ending in ": load, 250ms, ok" and returns 250 once the file is closed. Afterwards it returns 250 as soon as the line is queued, and the same text, still ended with CRLF, reaches the same dated file shortly after. writeTrace("a", "b") still gives the timestamp followed by ": a: b". I keep the timestamp pattern exactly as it is, including its twelve-hour clock, since anything reading old files may rely on it.

For the midnight case, a call made at 23:59:59 on 31 January now yields a line stamped 2024.01.31 11:59:59 in that day's file, even if the thread gets to it on 1 February. One batch can therefore contain lines for two files. I group consecutive lines that share a path and append each group with one open, which preserves order within each file. getFilePath takes the date as a parameter to make this possible, and the blank-path fallback in initTraceFile passes the current date, so that fallback behaves as before.

Callers do lose one thing: when writeTrace returns, the line is no longer guaranteed to be in the file, and a process killed at that moment takes the queued lines with it. I accept that for a diagnostic log, but someone about to read or upload the file needs a way to wait. So I add a blocking call with a timeout that reports whether the work finished in time. Its task drains the list itself instead of merely waiting its turn, because another thread may have set the scheduled flag without yet having handed its task to the executor. Its true result means the writes were attempted, not that storage accepted them, since write failures are still only printed.

For the thread, I use a pool with exactly one worker, which is what keeps writes in order, and let it time out after thirty idle seconds so an app that rarely traces does not keep it around. It is a daemon thread at minimum priority, because the log should never compete with the work it observes. If the wait is interrupted, the interrupt status is restored and the answer is false.

Two places around the event map follow from this. isTraceEvent takes no lock although starts put into the HashMap under one, so it probably reads a map that another thread is changing. Making it synchronized today would expose it to the disk wait as well; once the monitor is never held over file access, the lock costs almost nothing. traceEventEnd keeps its synchronized form, and since the writing thread never asks for the class monitor, taking the pending lock inside it cannot deadlock.

Signatures of the existing public methods stay compatible, and the start-up task that calls UTUtils.init(app,false) has nothing to do with this path. initTraceFile still runs on the thread of whoever calls it directly, and whether anyone does so from elsewhere still has to be checked. Such a call could overlap with the background thread, much as two simultaneous writeTrace calls can overlap today. The comments that say a call appends or writes need to say that it queues.

A test should pin down a few things: lines from one thread appear in call order once the wait returns true; traceEventEnd returns the elapsed time and its line has today's text; a start on another thread is not held up while a write is blocked; and overflowing the limit leaves the first 500 held lines followed by one line with the right count. A line queued for one date and written on the next should land in the file for its own stamp. Waiting with nothing pending should simply return true.

@@ -2,9 +2,10 @@
  * Sets up the UT analytics SDK for the application and keeps a small local trace log on external
  * storage. The SDK callbacks read the version, channel, app key and log switch from PackageUtils
  * and Config when the SDK invokes them. traceEventStart and traceEventEnd compute elapsed
- * milliseconds for named events and pass a line to writeTrace. writeTrace appends to one dated
- * file per day, creating it through initTraceFile, which also limits how many files the directory
- * holds.
+ * milliseconds for named events and pass a line to writeTrace. writeTrace only queues the line. A
+ * single background thread appends queued lines to one dated file per day, creating it through
+ * initTraceFile, which also limits how many files the directory holds. flushTraces waits for the
+ * queued lines.
  */
 package com.milavan.middleware.common.config;
 
@@ -24,9 +25,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UTUtils {
 
@@ -41,10 +51,25 @@
     private static final int MAX_TRACE_FILE_COUNT = 30;
 
     /**
+     * Upper bound for lines waiting to be written. Lines beyond it are counted and dropped.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+    private static final long TRACE_THREAD_IDLE_SECONDS = 30L;
+    private static final ExecutorService TRACE_EXECUTOR = createTraceExecutor();
+
+    /**
      * Start timestamps keyed by event name. An entry lives from traceEventStart until the matching
      * traceEventEnd removes it.
      */
     private static Map<String, Long> mTraceEventMap = new HashMap<>();
+
+    /**
+     * Guards the three fields below. It is never held during disk access.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static List<TraceLine> mPendingLines = new ArrayList<>();
+    private static int mDroppedLines = 0;
+    private static boolean mDrainScheduled = false;
 
 
     private static boolean mIsCloseUt = false;
@@ -137,7 +162,7 @@
 
         // A blank path falls back to today's file name.
         if (StringUtils.isBlank(actualFilePath)) {
-            actualFilePath = getFilePath();
+            actualFilePath = getFilePath(new Date());
         }
 
         File desFile = new File(actualFilePath);
@@ -163,43 +188,112 @@
     }
 
     /**
-     * The name is built from the date alone, so all traces written on the same day share one file.
-     */
-    private static String getFilePath() {
+     * The name is built from the date alone, so all traces stamped on the same day share one file.
+     */
+    private static String getFilePath(Date date) {
         StringBuilder sb = new StringBuilder(DEFAULT_TRACE_DIR);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String time = sdf.format(new Date());
+        String time = sdf.format(date);
         sb.append("trace").append(FILE_NAME_SEPARATE).append(time).append(".txt");
         return sb.toString();
     }
 
     /**
-     * Each call appends one CRLF-terminated line: a timestamp followed by each argument after ":
-     * ". For example, writeTrace("a", "b") appends "<time>: a: b".
+     * Each call queues one CRLF-terminated line: a timestamp followed by each argument after ":
+     * ". For example, writeTrace("a", "b") queues "<time>: a: b". The line is stamped now and
+     * written later on the trace thread, so it is lost if the process dies before that. Use
+     * flushTraces to wait for it.
      */
     public static void writeTrace(String... traces) {
-
-        String actualFilePath = getFilePath();
-
-        File desFile = new File(actualFilePath);
-        if (!desFile.exists()) {
-            initTraceFile(actualFilePath);
-        }
-
+        TraceLine line = createLine(traces);
+        synchronized (PENDING_LOCK) {
+            if (mPendingLines.size() >= MAX_PENDING_LINES) {
+                // The count is reported right after the lines that are already waiting.
+                mDroppedLines++;
+                return;
+            }
+            mPendingLines.add(line);
+            if (mDrainScheduled) {
+                return;
+            }
+            mDrainScheduled = true;
+        }
+        TRACE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingLines();
+            }
+        });
+    }
+
+    /**
+     * One Date serves both the file name and the timestamp, so a line always belongs to the file
+     * of its own day.
+     */
+    private static TraceLine createLine(String... traces) {
+        Date now = new Date();
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss");
+        sb.append(sdf.format(now));
+        if (traces != null && traces.length > 0) {
+            for (String item : traces) {
+                sb.append(": ").append(item);
+            }
+        }
+        sb.append("\r\n");
+        return new TraceLine(getFilePath(now), sb.toString());
+    }
+
+    /**
+     * Runs on the trace thread and writes batch after batch until nothing is waiting.
+     */
+    private static void drainPendingLines() {
+        while (true) {
+            List<TraceLine> batch;
+            int dropped;
+            synchronized (PENDING_LOCK) {
+                if (mPendingLines.isEmpty()) {
+                    mDrainScheduled = false;
+                    return;
+                }
+                batch = mPendingLines;
+                dropped = mDroppedLines;
+                mPendingLines = new ArrayList<>();
+                mDroppedLines = 0;
+            }
+            if (dropped > 0) {
+                batch.add(createLine("trace lines dropped", String.valueOf(dropped)));
+            }
+            writeBatch(batch);
+        }
+    }
+
+    /**
+     * Consecutive lines for the same file are joined and written with a single open.
+     */
+    private static void writeBatch(List<TraceLine> batch) {
+        int index = 0;
+        while (index < batch.size()) {
+            String filePath = batch.get(index).filePath;
+            StringBuilder sb = new StringBuilder();
+            while (index < batch.size() && filePath.equals(batch.get(index).filePath)) {
+                sb.append(batch.get(index).text);
+                index++;
+            }
+            appendToFile(filePath, sb.toString());
+        }
+    }
+
+    private static void appendToFile(String filePath, String content) {
         FileWriter fw = null;
         try {
+            File desFile = new File(filePath);
+            if (!desFile.exists()) {
+                initTraceFile(filePath);
+            }
             // Passing true opens the file in append mode, so earlier lines are kept.
             fw = new FileWriter(desFile, true);
-            StringBuilder sb = new StringBuilder();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss");
-            sb.append(sdf.format(new Date()));
-            if (traces != null && traces.length > 0) {
-                for (String item : traces) {
-                    sb.append(": ").append(item);
-                }
-            }
-            sb.append("\r\n");
-            fw.write(sb.toString());
+            fw.write(content);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -214,6 +308,52 @@
     }
 
     /**
+     * Blocks until every line queued before this call has been handed to the file, or until the
+     * timeout passes. Returns true when that work finished in time. A failed write is only
+     * printed, so true does not prove that storage accepted the lines.
+     */
+    public static boolean flushTraces(long timeoutMillis) {
+        try {
+            // The task drains by itself, because a drain that another thread has marked as
+            // scheduled may not have reached the executor yet.
+            TRACE_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingLines();
+                }
+            }).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A single worker keeps the lines in order. It ends after a short idle time and is started
+     * again by the next line.
+     */
+    private static ExecutorService createTraceExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                TRACE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ut-trace-writer");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Blank names are ignored, and a repeated start for the same name overwrites the earlier
      * timestamp.
      */
@@ -224,7 +364,7 @@
         mTraceEventMap.put(eventName, System.currentTimeMillis());
     }
 
-    public static boolean isTraceEvent(String eventName) {
+    public synchronized static boolean isTraceEvent(String eventName) {
         if (StringUtils.isBlank(eventName)) {
             return false;
         }
@@ -234,7 +374,8 @@
     /**
      * Removes the start entry, so each start is matched by at most one end, and unknown or blank
      * names return 0 without writing anything. For example, a "load" event started at 1000 ms and
-     * ended at 1250 ms with the extra "ok" writes "load, 250ms, ok" and returns 250.
+     * ended at 1250 ms with the extra "ok" queues "load, 250ms, ok" and returns 250. The class
+     * lock held here never covers disk access.
      */
     public synchronized static long traceEventEnd(String eventName, String... traces) {
         if (StringUtils.isBlank(eventName)) {
@@ -256,5 +397,18 @@
         return delta;
     }
 
+    /**
+     * A finished line together with the file it belongs to.
+     */
+    private static class TraceLine {
+        final String filePath;
+        final String text;
+
+        TraceLine(String filePath, String text) {
+            this.filePath = filePath;
+            this.text = text;
+        }
+    }
+
 
 }
